The three date-based operations on extumpay read the same input-time column but treat the dates differently. The paged query widens a bare day to the whole day, the count binds days as midnight, and the purge always tacks " 23:59:59" onto its argument. So a count for "2020-01-01" to "2020-01-31" misses almost all of the last day, and purging up to a full timestamp produces a malformed bound. Every input-time bound in this DAO should accept either a bare day, meaning the whole day, or a full timestamp, used as given.

The DAO has three methods that filter on inputtime, and each applies its own rule to the date strings it receives. In queryExtumpay, fromdate always gets " 00:00:00" appended and todate always gets " 23:59:59". The fromFullDate and toFullDate fields are pasted in unchanged. deleteExtumpayTodate always binds todate + " 23:59:59". countExtumpayByUmpaytype binds fromDate and todate exactly as received, with no time added. Its own comment says so.

These rules give different answers for the same input. If a caller passes a day range to the count, the upper bound "2020-01-31" compares as the very start of that day, whether the column is a datetime or a string. A row stamped 2020-01-31 08:30:00 then falls outside the count, yet the paged query for the same day range includes it. The purge fails the other way round. If it is given a full timestamp such as "2020-01-31 12:00:00", it binds "2020-01-31 12:00:00 23:59:59", which is not a timestamp at all. Depending on the column type, the database will probably reject it or compare it as an odd string. The query's day fields have the same flaw when they receive a full timestamp. The full fields, when given a bare day, treat toFullDate as midnight and so cut off the whole last day.

The root cause is that nothing decides what a bound means. Each call site hard-codes a suffix, or hard-codes the absence of one. What I want is one rule, applied wherever an input-time bound enters the DAO. A value that is only a day, in the form yyyy-MM-dd, means the whole day: a lower bound starts at 00:00:00 and an upper bound ends at 23:59:59. Any other value is treated as a full timestamp and used as given.

I considered leaving the per-field split in the query and only fixing the count and the purge. That would keep four small rules where one suffices, and the full-date fields would still treat a bare day as midnight. I also considered converting the strings to java dates and formatting them back. That would force a single timestamp format on callers who currently pass whatever their column accepts. It would also change the text sent for full timestamps, which today is passed through untouched. Recognising the bare-day shape and leaving everything else alone is the smallest rule that covers all the cases.

So I give the class a precompiled Pattern for a bare day and two constants for the start-of-day and end-of-day times. The private static helpers lowerBound and upperBound do the widening, and isDayOnly does the matching. The pattern is \d{4}-\d{1,2}-\d{1,2}, not a strict two-digit month and day. Today the query's fromdate appends " 00:00:00" to anything, so a caller passing "2020-1-1" gets "2020-1-1 00:00:00". With the looser pattern, that caller still gets exactly that. Matching happens on the trimmed value, and the suffix is appended to the trimmed value. Anything that does not match is returned exactly as passed in, which keeps the "used as given" promise for full timestamps word for word.

For the query, I also factor the repeated " and inputtime" text into a small appendBound helper. It takes the operator and the already-normalised bound, and still runs the whole bound through StringTools.escapeSql, as each branch does now. The produced text for the common case does not change. For fromdate "2020-01-01", the fragment today is " and inputtime>='2020-01-01 00:00:00' ", built from the escaped day plus the literal suffix. The new code escapes "2020-01-01 00:00:00" as a whole. The suffix contains nothing escapeSql would touch, so the fragment is character for character the same. The fragments keep their order and their leading " and ", so combining a day range with a full range works as before.

The purge passes upperBound(todate) instead of todate + " 23:59:59". For "2020-01-31" it binds "2020-01-31 23:59:59", exactly as today. For "2020-01-31 12:00:00" it now binds "2020-01-31 12:00:00" instead of the malformed string. The empty-date guard and the returned row count are unchanged, as is the statement text.

The count binds lowerBound(fromDate) and upperBound(todate). For the call ("x", "2020-01-01", "2020-01-31", null), the parameters today are "2020-01-01" and "2020-01-31". They become "2020-01-01 00:00:00" and "2020-01-31 23:59:59", so rows from the last day are now counted. This is the behaviour change the task asks for, and callers will notice it: a count over a day range can return more than it did. Callers passing full timestamps, such as "2020-01-01 00:00:00" and "2020-01-31 23:59:59", bind exactly what they bind today. The requirement that both dates be non-empty stays, as does the rule that a null xunleiid or mobileNo skips that filter while an empty string filters on the empty value.

In the query, the fromFullDate and toFullDate fields now also widen a bare day. Passing toFullDate "2020-01-31" used to exclude everything on the 31st after midnight and now includes the whole day. This is deliberate, because the point is that a day means a day wherever it is given. It is the second change callers may notice. Full timestamps in those fields produce the same text as before.

There are a few edge cases. The helpers are only called after the existing isNotEmpty checks, so they never see null. A whitespace-only string, if isNotEmpty lets it through, trims to empty, fails the pattern and is returned unchanged, which matches today's pass-through for the full fields. A day with surrounding spaces, such as "2020-01-01 ", used to become "2020-01-01  00:00:00" with a doubled space in the day fields. It now becomes "2020-01-01 00:00:00". A value that merely starts with a day, like "2020-01-01T10:00", does not match the whole pattern and is used as given.

Several comments describe the old rules and have to be corrected. The file header gains a sentence on how bounds are read. The query's inline comment currently says day bounds get the times appended while full dates are used as given; it now says a bare day in any of the four fields covers the whole day. The purge's comment and its @param line now mention both forms. The count's comment no longer says "no time added", and the count gains a short Javadoc in the same style as the other methods, stating the accepted forms. The new import of java.util.regex.Pattern is the only new dependency.

A test should pin down that queryExtumpay produces exactly today's where text for day-only fromdate and todate. It should check that a full timestamp in fromdate is no longer given a second time, and that a bare day in toFullDate is widened to 23:59:59. For the purge, it should check the bound parameter for both a day and a full timestamp. For the count, it should assert the two bound parameters for a day range and for a timestamp range, and that the xunleiid and mobileNo filters behave as before for null and empty values. The "2020-1-1" case is worth a test of its own, since it is the reason for the looser pattern.

@@ -2,12 +2,14 @@
  * Reads, writes and deletes rows of the extumpay table, mostly by passing a query object to the
  * JdbcBaseDao helpers. queryExtumpay adds input-time bounds as extra where text to the base paged
  * search. The date-based delete and the count bind their values as parameters instead of building
- * them into the text.
+ * them into the text. Every input-time bound, wherever it is given, accepts either a bare day
+ * (yyyy-MM-dd), which is widened to the whole day, or a full timestamp, which is used as given.
  */
 package com.cyvolio.payproxy.dao;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.cyvolio.common.dao.JdbcBaseDao;
 import com.cyvolio.common.util.PagedFliper;
@@ -17,6 +19,15 @@
 
 public class ExtumpayDaoImpl extends JdbcBaseDao implements IExtumpayDao {
 
+	/** An input-time bound made of a day alone, with no time of day. */
+	private static final Pattern DAY_ONLY = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
+	/** Time appended to a bare day used as a lower bound. */
+	private static final String DAY_START = " 00:00:00";
+
+	/** Time appended to a bare day used as an upper bound. */
+	private static final String DAY_END = " 23:59:59";
+
 	/**
 	 * 通过主键ID获取记录
 	 */
@@ -86,22 +97,23 @@
 	@Override
 	public Sheet<Extumpay> queryExtumpay(Extumpay data, PagedFliper pageFilper) {
 		// The argument must be non-null. Each bound starts with " and ", and all that apply are
-		// combined, so a day range and a full-timestamp range can narrow the result together. Day
-		// bounds get 00:00:00 and 23:59:59 appended, while full dates are used as given.
+		// combined, so a day range and a full-timestamp range can narrow the result together. A
+		// bare day in any of the four fields covers the whole day (from 00:00:00 to 23:59:59),
+		// while a full timestamp is used as given.
 		StringBuilder where = new StringBuilder();
 		if (isNotEmpty(data.getFromdate())) {
-            where.append(" and inputtime>='").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
+            appendBound(where, ">=", lowerBound(data.getFromdate()));
         }
         if (isNotEmpty(data.getTodate())) {
-            where.append(" and inputtime<='").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
+            appendBound(where, "<=", upperBound(data.getTodate()));
         }
 		
         if (isNotEmpty(data.getFromFullDate())) {
-            where.append(" and inputtime>='").append(StringTools.escapeSql(data.getFromFullDate())).append("' ");
+            appendBound(where, ">=", lowerBound(data.getFromFullDate()));
         }
 
         if (isNotEmpty(data.getToFullDate())) {
-            where.append(" and inputtime<='").append(StringTools.escapeSql(data.getToFullDate())).append("' ");
+            appendBound(where, "<=", upperBound(data.getToFullDate()));
         }
 		return this.findPagedObjects(data, where.toString(), pageFilper);
 	}
@@ -109,31 +121,42 @@
 	/**
 	 * 删除指定日期之前的数据
 	 * 
-	 * @param todate
+	 * @param todate 日期(yyyy-MM-dd, 含当天)或完整时间
 	 * @return
 	 */
 	@Override
     public int deleteExtumpayTodate(String todate) {
-        // An empty date deletes nothing and returns 0; otherwise every row up to 23:59:59 of that
-        // day is removed, and the number of affected rows is returned.
+        // An empty date deletes nothing and returns 0; otherwise every row up to the bound is
+        // removed, and the number of affected rows is returned. A bare day reaches 23:59:59 of
+        // that day, while a full timestamp is used as given.
         if (isNotEmpty(todate)) {
             String sql = "delete from extumpay where inputtime<=?";
-            return this.getJdbcTemplate().update(sql, new Object[]{todate + " 23:59:59"});
+            return this.getJdbcTemplate().update(sql, new Object[]{upperBound(todate)});
         } else {
             return 0;
         }
     }
 
+	/**
+	 * 统计指定时间段内的记录数
+	 * 
+	 * @param xunleiid
+	 * @param fromDate 开始日期(yyyy-MM-dd)或完整时间
+	 * @param todate 结束日期(yyyy-MM-dd, 含当天)或完整时间
+	 * @param mobileNo
+	 * @return
+	 */
 	@Override
 	public int countExtumpayByUmpaytype(String xunleiid, String fromDate, String todate, String mobileNo) {
-		// Both dates are required, or 0 is returned without a query; they are bound as given, with
-		// no time added. A null xunleiid or mobileNo skips that filter, but an empty string still
+		// Both dates are required, or 0 is returned without a query. A bare day is widened to the
+		// whole day (fromDate from 00:00:00, todate to 23:59:59), while a full timestamp is bound
+		// as given. A null xunleiid or mobileNo skips that filter, but an empty string still
 		// filters on the empty value.
 		if(isNotEmpty(fromDate) && isNotEmpty(todate)){
 			StringBuilder sql = new StringBuilder("select count(1) from extumpay where inputtime>=? and inputtime<=?");
 			List<Object> param = new ArrayList<Object>();
-			param.add(fromDate);
-			param.add(todate);
+			param.add(lowerBound(fromDate));
+			param.add(upperBound(todate));
 			if(xunleiid!=null){
 				sql.append(" and xunleiId=?");
 				param.add(xunleiid);
@@ -147,5 +170,38 @@
 			return 0;
 	}
 	
+	/**
+	 * Appends one input-time condition to the where text of the paged search. The bound is
+	 * escaped as a whole and quoted.
+	 */
+	private static void appendBound(StringBuilder where, String operator, String bound) {
+		where.append(" and inputtime").append(operator).append('\'')
+				.append(StringTools.escapeSql(bound)).append("' ");
+	}
+
+	/**
+	 * Turns a lower input-time bound into the value compared: a bare day starts at 00:00:00 of
+	 * that day, anything else is returned unchanged.
+	 */
+	private static String lowerBound(String date) {
+		String trimmed = date.trim();
+		return isDayOnly(trimmed) ? trimmed + DAY_START : date;
+	}
+
+	/**
+	 * Turns an upper input-time bound into the value compared: a bare day ends at 23:59:59 of
+	 * that day, anything else is returned unchanged.
+	 */
+	private static String upperBound(String date) {
+		String trimmed = date.trim();
+		return isDayOnly(trimmed) ? trimmed + DAY_END : date;
+	}
+
+	/**
+	 * Whether the value holds a day alone, with no time of day.
+	 */
+	private static boolean isDayOnly(String date) {
+		return DAY_ONLY.matcher(date).matches();
+	}
 	
 }
